Simplify how a firmware version is parsed and compared, without changing any result. Today `isNewerThan` decides the order of two versions and the meaning of `strict` in one nested ladder. The equal case is therefore handled twice, and the rule that 6.45 ranks above 6.45rc3 is hard to pick out. Parsing also spells out the same splitting steps twice and assigns the minor number in two branches. The ordering rule should be readable in one place and the equal case decided once. Feature checks depend on these answers, so every comparison, parsed number and exception must stay as it is.

`isNewerThan` answers two questions at once. One is how two versions are ordered by their numbers, and the other is what to return when they are equal, which depends on `strict`. Because these are interleaved, `strict` is consulted once for `revision` and again for `patch`, each time choosing between `>=` and `>`. The major and minor steps each take five lines to say that a difference decides the result. Anyone changing the ordering has to read the whole ladder to be sure that both modes still agree.

The rule that is easiest to miss is the one for `revision`. If the other version has a revision and this one has none, this one is newer; in the reverse case it is not. In the present code that rule is spread over an inner `else` and a later outer branch, and a comment with three examples is needed to hold it together. I want it to read as two adjacent conditions.

My approach is to separate the two questions. A private `compareNumbers` returns a negative, zero or positive `Int` from major, minor, revision and patch, and knows nothing about `strict`. `isNewerThan` keeps its check for a null argument, then returns `strict` when the order is zero and `order > 0` otherwise. This is equivalent because `>=` and `>` differ only when the two operands are equal, and that is exactly the case in which the order is zero.

I considered making the class implement `Comparable`, since an order is what the helper computes. That would add a public ordering that nobody needs for this cleanup, so a private function is enough. I also considered `compareBy` with a list of selectors, but a missing revision is stored as 0 and has to rank above every positive one. A selector would need a substitute value such as `Int.MAX_VALUE`, which a parsed revision could in principle equal. Explicit branches avoid that.

One branch deserves a closer look. `compareNumbers` goes on to `patch` whenever the two revisions are equal, whereas the present code compares `patch` only when both revisions are 0. The results are the same, because parsing sets `revision` only for a two-part version and `patch` only for a three-part one. Two versions with the same positive revision therefore both have patch 0, and comparing the patches gives zero, which is the equal case that the present code also reaches.

Take 6.45 against 6.45rc3. The present code passes the major and minor steps, sees that `firmware.revision` is 3 and its own `revision` is 0, and returns true. With the new lines the revisions differ and the own one is 0, so the order is 1 and the result is true. Swapped, the present code reaches `revision > 0` and returns false, while the new order is -1, which also gives false. For 6.43.8 against 6.43.8 both patches are 8: the present code returns true with `strict` and false without it, and the new code gets order 0 and returns `strict` itself.

Parsing has a smaller version of the same problem. The chain of `split`, `dropLastWhile` and `toTypedArray` appears once for the dots and once for the suffix, and only the pattern differs. I move it into `splitParts`, which takes the text and the pattern. It still returns an array, so the indexing and `size` checks in `init` work as they do now, including what an index outside the array throws.

In the two-part branch `minor` is assigned on both sides of an `if`, although only the revision is conditional. When there is a single piece, it is the minor part without its trailing suffix, so `parseNumber` finds the same digits in it: "45rc" gives 45 either way. The one trap is a minor part with no digits, such as "rc", where no piece is left at all. Reading index 0 there would throw a different exception from the present `NumberFormatException`. I therefore pass an empty string in that case, and `parseNumber` fails on it just as it fails on "rc" today. Whether `AddressUtils.isVersion` ever lets such a string through would still have to be checked, but the behaviour holds in both cases.

Callers need no change, since the signature of `isNewerThan` and its results are untouched. They use both modes: the dashboard asks with `strict` whether a router is at 6.43.8 or later, and the feature checks in `Router` combine the plain form with `equals`. Both rest on the equal case, so that is where a slip would do most harm.

Tests should pin down the ordering in both directions and both modes: a differing major, a differing minor, 6.45rc3 with 6.45rc2, 6.45 with 6.45rc3, 6.43.8 with 6.43.7, and equal pairs with and without a revision. A null argument should still give true. For parsing, 7.20_beta1 should rank below 7.20 and above 7.19, which shows that the suffix still ends up in `revision` and does not leak into `minor`.

@@ -21,25 +21,28 @@
   init {
     if (AddressUtils.isVersion(version)) {
       // Empty trailing parts are dropped, so a trailing dot does not add an extra part.
-      val split = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+      val split = splitParts(version, "\\.")
       major = parseNumber(split[0])
       // Two parts may carry a revision and three parts give a patch; any other count leaves minor
       // and patch at 0.
       if (split.size == 2) {
         // A suffix separated from the minor number by non-digits is taken as the revision
-        val minorSplit =
-          split[1].split("[^\\d\\.]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val minorSplit = splitParts(split[1], "[^\\d\\.]+")
+        // Without any digit there is no first piece, and parseNumber throws on the empty string
+        minor = parseNumber(minorSplit.firstOrNull().orEmpty())
         if (minorSplit.size > 1) {
-          minor = parseNumber(minorSplit[0])
           revision = parseNumber(minorSplit[1])
-        } else {
-          minor = parseNumber(split[1])
         }
       } else if (split.size == 3) {
         minor = parseNumber(split[1])
         patch = parseNumber(split[2])
       }
     }
+  }
+
+  /** Splits on a regular expression and drops the empty trailing parts. */
+  private fun splitParts(str: String, separator: String): Array<String> {
+    return str.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
   }
 
   /**
@@ -51,6 +54,22 @@
   }
 
   /**
+   * Negative, zero or positive when this version is older than, equal to or newer than the other.
+   * A version without revision ranks above the same version with one: 6.45rc2, 6.45rc3, 6.45.
+   */
+  private fun compareNumbers(other: FirmwareVersion): Int {
+    return when {
+      major != other.major -> major.compareTo(other.major)
+      minor != other.minor -> minor.compareTo(other.minor)
+      // Revision and patch are never both set, so equal revisions leave the decision to patch
+      revision == other.revision -> patch.compareTo(other.patch)
+      revision == 0 -> 1
+      other.revision == 0 -> -1
+      else -> revision.compareTo(other.revision)
+    }
+  }
+
+  /**
    * With strict set, an equal revision or equal patch counts as newer; without it, only a larger
    * one does.
    */
@@ -59,37 +78,8 @@
     if (firmware == null) {
       return true
     }
-    if (major > firmware.major) {
-      return true
-    } else if (major < firmware.major) {
-      return false
-    }
-    if (minor > firmware.minor) {
-      return true
-    } else if (minor < firmware.minor) {
-      return false
-    }
-    // A version without revision counts as newer than the same version with a revision
-    when {
-      // Example with equal major and minor: 6.45rc3 against 6.45rc2 is newer, 6.45 against 6.45rc3
-      // is newer, and 6.45rc3 against 6.45 is not.
-      firmware.revision > 0 -> {
-        when {
-          revision > 0 ->
-            return if (strict) {
-              revision >= firmware.revision
-            } else {
-              revision > firmware.revision
-            }
-          else -> return true
-        }
-      }
-      revision > 0 -> return false
-      strict -> {
-        return patch >= firmware.patch
-      }
-      else -> return patch > firmware.patch
-    }
+    val order = compareNumbers(firmware)
+    return if (order == 0) strict else order > 0
   }
 
   /**
